The automatic collection tests leave important behaviour unpinned. Nothing checks that the client without WhatsApp really receives no message, or which client lands in which list of the result. Nothing checks that the history stays put when a run is held back by the resend interval. Disabling automatic collection is never exercised. The only account due in the future also has no client id, so the date rule is never tested on its own. These cases should be covered so that a regression in the collection rules fails a test instead of reaching customers.

The first test seeds JOAO with two accounts that are ten days overdue and ANA with one. ANA's number 5511922223333 goes into the WHATSAPP fake's set of numbers without WhatsApp. RUI has a `NULL` client id and an account due in five days. The test then runs `executar()` three times. After the first run it checks the sizes of `getClientesNotificados()` and `getClientesSemWhatsApp()`, both 1. It checks for a message to JOAO's number containing "2 contas" and the pix key, the owner summary with "Notificados: 1", and three history rows.

Most of these checks are about counts. A size of 1 in the notified list would still pass if ANA were notified and JOAO were filed as having no WhatsApp, with the two swapped. The third run already uses `startsWith("JOAO")` on the defaulter list, so the lists hold strings that begin with the client name. I can use the same style for the first run: the notified entry should start with JOAO and the no-WhatsApp entry with ANA.

The comment about ANA says listing her number makes her the client without WhatsApp. Nothing asserts that no message actually goes to 5511922223333. A service that marks her as lacking WhatsApp but still sends would pass today.

The comment about RUI says the expected counts leave him out, but that is only implied by the counts. I want an explicit check that no message text mentions RUI. That is safe to assert because the owner summary reports only the clients the run dealt with.

The second run only checks that `getClientesNotificados()` is empty. The interval could also hold back sends while the service still writes new history rows. That would silently use up attempts and push JOAO towards the defaulter state early. So after the second run I want `historico.count()` to still be 3. I also want the number of messages to JOAO's number to be the same as before the run. For that I count the messages to 5511911112222 just before the second run and compare afterwards. A delta within one test is better than an absolute total, because the fake's message list may carry entries across tests.

The third run backdates every history row by eight days, past the 7-day interval. It then checks one defaulter starting with JOAO and one client without WhatsApp. I sharpen this in two ways. The no-WhatsApp entry must start with ANA, which matches the comment "sem WhatsApp tenta de novo". JOAO must not also show up among the notified clients. The comment says a client who has received the maximum number of collections becomes a defaulter, which reads as instead of being collected again. Allowing him in both lists would hide a double send.

The file has no case for the `cobrancaAutomaticaAtivar` switch set to false, and every existing test sets it to true. I add a test that saves the config with the switch off, clears the history, and seeds an overdue client EVA with id 4 and phone '11 94444-5555'. After `executar()`, the notified list must be empty, the history must have no rows, and no message may go to 5511944445555. That number follows the same rule the first test relies on, where '11 91111-2222' becomes 5511911112222.

I use a fresh client id because the existing tests pick distinct ids, 1 and 2, then 3. That suggests the PDV rows may outlive a test. For the same reason this test asserts against EVA's own number rather than the total message count. With collection off, stale accounts from other tests cannot produce history rows either, so the zero history count is sound.

The last gap is the date rule. RUI is both due in the future and has no client id, so the first test cannot tell which condition keeps him out. I add a test with a registered client TEO, id 5, phone '11 95555-6666', whose only account is 'PENDENTE' and due in three days, with collection enabled. Neither the notified list nor the no-WhatsApp list may contain an entry starting with TEO, and no message may go to 5511955556666. Here I avoid asserting that the lists are empty. If the PDV data persists, overdue accounts from other tests could legitimately be collected in this run.

Concretely, under the present assertions a service that sent ANA's message anyway would pass the first run. The new `assertFalse` on 5511922223333 fails it. A service that wrote a history row on every run, even within the interval, would reach 6 rows after the second run and fail the new "3" check. Today it passes.

The new tests follow the existing setup pattern: `salvar(config)`, then `buscarEntidade().orElseThrow()`, the collection settings, `salvarEntidade`, and `historico.deleteAll()`. I import `assertFalse` next to the other static assertions and extend the header comment so it still describes every test in the file. No existing assertion is relaxed.

@@ -3,11 +3,14 @@
  * entity, adjusts its collection settings, clears the history and seeds clients and receivables
  * before calling executar(). The first test runs three times to check grouping per client, clients
  * without WhatsApp, the owner summary, the resend interval and the switch to defaulter. The second
- * checks the number built from a phone.
+ * checks the number built from a phone. The third checks that a disabled collection sends nothing and
+ * writes no history, and the fourth that an account not yet due is left alone even for a registered
+ * client with WhatsApp.
  */
 package com.galrinia.motor.integracao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrinia.motor.ContextoMensageriaTeste;
@@ -57,6 +60,12 @@
 
         assertEquals(1, primeira.getClientesNotificados().size(), primeira.resumo());
         assertEquals(1, primeira.getClientesSemWhatsApp().size(), primeira.resumo());
+        assertTrue(primeira.getClientesNotificados().get(0).startsWith("JOAO"), primeira.resumo());
+        assertTrue(primeira.getClientesSemWhatsApp().get(0).startsWith("ANA"), primeira.resumo());
+        assertFalse(mensagens().stream().anyMatch(m -> m.numero().equals("5511922223333")),
+                "nada é enviado a quem não tem WhatsApp");
+        assertFalse(mensagens().stream().anyMatch(m -> m.texto().contains("RUI")),
+                "conta a vencer e sem cliente fica de fora");
         assertTrue(mensagens().stream().anyMatch(m -> m.numero().equals("5511911112222")
                 && m.texto().contains("2 contas") && m.texto().contains("pix@mercado.example")));
         // 5511988887777 is the owner number written to config.properties, which receives the run
@@ -66,8 +75,12 @@
         // JOAO's two accounts plus ANA's one give the 3 rows.
         assertEquals(3, historico.count(), "uma linha por conta, também a de quem não tem WhatsApp");
 
+        long paraJoaoAntes = mensagens().stream().filter(m -> m.numero().equals("5511911112222")).count();
         ResultadoCobranca segunda = cobranca.executar();
         assertEquals(0, segunda.getClientesNotificados().size(), "dentro do intervalo de reenvio ninguém é cobrado de novo");
+        assertEquals(3, historico.count(), "sem cobrança nova, o histórico não cresce");
+        assertEquals(paraJoaoAntes, mensagens().stream().filter(m -> m.numero().equals("5511911112222")).count(),
+                "dentro do intervalo nenhuma mensagem nova vai ao cliente");
 
         // passado o intervalo: quem já recebeu o máximo de cobranças vira inadimplente; sem WhatsApp tenta de novo
         historico.findAll().forEach(h -> {
@@ -80,6 +93,9 @@
         assertEquals(1, terceira.getClientesInadimplentes().size(), terceira.resumo());
         assertTrue(terceira.getClientesInadimplentes().get(0).startsWith("JOAO"));
         assertEquals(1, terceira.getClientesSemWhatsApp().size(), terceira.resumo());
+        assertTrue(terceira.getClientesSemWhatsApp().get(0).startsWith("ANA"), terceira.resumo());
+        assertTrue(terceira.getClientesNotificados().stream().noneMatch(c -> c.startsWith("JOAO")),
+                "inadimplente não entra entre os notificados");
     }
 
     @Test
@@ -100,4 +116,44 @@
         // the expected number 5555991234567 has the country code 55 put in front.
         assertTrue(mensagens().stream().anyMatch(m -> m.numero().equals("5555991234567")), mensagens().toString());
     }
+
+    @Test
+    void cobrancaDesativadaNaoNotificaNemGravaHistorico() throws Exception {
+        configAppService.salvar(config);
+        ConfigAppEntity cfg = configAppService.buscarEntidade().orElseThrow();
+        cfg.setCobrancaAutomaticaAtivar(false);
+        cfg.setDelayEntreEnviosSeg(0);
+        configAppService.salvarEntidade(cfg);
+        historico.deleteAll();
+        // EVA is overdue and has WhatsApp, so only the disabled switch can keep her from being collected.
+        pdv.update("INSERT INTO cliente (id, nome, celular) VALUES (4, 'EVA', '11 94444-5555')");
+        pdv.update("INSERT INTO conta_receber (idcliente, nome_cliente, descricao, valor, estado, data_vencimento) VALUES "
+                + "(4, 'EVA', 'PARCELA 1', 40, 'VENCIDA', ?)", LocalDate.now().minusDays(10));
+
+        ResultadoCobranca resultado = cobranca.executar();
+
+        assertEquals(0, resultado.getClientesNotificados().size(), resultado.resumo());
+        assertEquals(0, historico.count(), "com a cobrança desativada nada vai para o histórico");
+        assertFalse(mensagens().stream().anyMatch(m -> m.numero().equals("5511944445555")), mensagens().toString());
+    }
+
+    @Test
+    void contaAVencerDeClienteCadastradoNaoGeraCobranca() throws Exception {
+        configAppService.salvar(config);
+        ConfigAppEntity cfg = configAppService.buscarEntidade().orElseThrow();
+        cfg.setCobrancaAutomaticaAtivar(true);
+        cfg.setDelayEntreEnviosSeg(0);
+        configAppService.salvarEntidade(cfg);
+        historico.deleteAll();
+        // Unlike RUI, TEO is a registered client, so only the due date keeps his account out.
+        pdv.update("INSERT INTO cliente (id, nome, celular) VALUES (5, 'TEO', '11 95555-6666')");
+        pdv.update("INSERT INTO conta_receber (idcliente, nome_cliente, descricao, valor, estado, data_vencimento) VALUES "
+                + "(5, 'TEO', 'PARCELA 1', 25, 'PENDENTE', ?)", LocalDate.now().plusDays(3));
+
+        ResultadoCobranca resultado = cobranca.executar();
+
+        assertTrue(resultado.getClientesNotificados().stream().noneMatch(c -> c.startsWith("TEO")), resultado.resumo());
+        assertTrue(resultado.getClientesSemWhatsApp().stream().noneMatch(c -> c.startsWith("TEO")), resultado.resumo());
+        assertFalse(mensagens().stream().anyMatch(m -> m.numero().equals("5511955556666")), mensagens().toString());
+    }
 }
